About rows of type "url" always open their link in a custom tab. A contact row whose url is a mailto: link cannot be shown as a web page, so it does not reliably reach the user's email app. Such rows should open an email composer.

In delegateAboutItemType, the ITEM_TYPE_URL case sends a go-to-webview analytics event with the item's title and url. It then passes aboutItem.url to openCustomChromeTab, which parses it and hands it to CustomTabActivityHelper with a WebViewFallback. That path is built for http(s) pages. A "mailto:" address in the about table would be parsed and sent to a browser tab or a web view, which probably either fails or shows an error page instead of starting an email. A "Contact us" row, which is a natural thing to list on an about screen, cannot work today.

I keep this inside the url type instead of inventing a new type string. The JSON already describes links through url, and a mailto: link is still a link, so no new type has to be agreed with the data. I also leave openCustomChromeTab alone, because the footer attribution and the social modal rows go through it and only need web URLs. The url case checks the scheme. Mail links go to a small helper that starts ACTION_SENDTO with the parsed Uri. Everything else goes to openCustomChromeTab exactly as before. The helper wraps the intent in Intent.createChooser and uses the row title as the chooser title. The chooser activity always exists, so a device with no email app shows the system "no apps" sheet rather than throwing ActivityNotFoundException. This also avoids resolveActivity, which newer package-visibility rules can make return null.

The scheme check is case-insensitive through regionMatches, so "MAILTO:" counts too. It tests url for null first. A url-type row with no url still reaches openCustomChromeTab, which logs and drops it as it does today. The analytics event is sent before the branch, so it stays the same for both paths. A test should pin down three cases: a url of "mailto:help@example.org" starts a chooser wrapping ACTION_SENDTO, "https://example.org" still opens a custom tab, and a null url is still only logged.

For example, a url row titled "Contact Us" with url "mailto:help@example.org" currently goes to CustomTabActivityHelper.openCustomTab with that mailto Uri. With the change it opens a chooser titled "Contact Us" over email apps, with the address filled in. A row with "https://example.org" behaves the same before and after.

@@ -186,7 +186,12 @@
                         .addAction(R.string.analytics_action_go_to_webview)
                         .addLabel(aboutItem.url)
                         .send();
-                openCustomChromeTab(aboutItem.url);
+                // A custom tab cannot show a mail link, so those go to an email app instead.
+                if (aboutItem.url != null && aboutItem.url.regionMatches(true, 0, "mailto:", 0, 7)) {
+                    openEmailComposer(aboutItem.url, aboutItem.title);
+                } else {
+                    openCustomChromeTab(aboutItem.url);
+                }
                 break;
 
             case ITEM_TYPE_VIEW:
@@ -266,4 +271,13 @@
         WebViewFallback webViewFallback = new WebViewFallback();
         CustomTabActivityHelper.openCustomTab(this, builder.build(), uri, webViewFallback);
     }
+
+    /**
+     * Hands a mailto: link to an email app. The chooser always resolves, so a device without an
+     * email app shows the system's empty chooser instead of throwing.
+     */
+    private void openEmailComposer(String mailtoUrl, String chooserTitle) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl));
+        startActivity(Intent.createChooser(emailIntent, chooserTitle));
+    }
 }
